When an image in the full-screen photo viewer fails to load, the page is left blank and a tap only closes the viewer. Let a tap on such a page try the download again, so a brief network failure doesn't force people to leave. Everywhere else a tap should still close the viewer.

When a page's download fails, onLoadFailed hides the progress bar and does nothing else. The page's click listener calls finish() whatever happened to the load, so on a blank page a tap throws the user out of the viewer. Many callers open the viewer at index 0, some probably with a single picture, so swiping away and back is not a dependable way to get a new attempt.

I want the tap to depend on the state of the load. The closing listener becomes a local, closeListener, which onLoadStarted puts in place and onLoadFailed replaces with one that repeats the same download into the same target. Going through onLoadStarted matters because Glide can probably restart a failed request by itself, for example when the activity resumes. If only my retry handler restored the closing tap, an image that arrived that way would keep a tap that reloads. Retrying by itself inside onLoadFailed is the other option, but with a dead address it would loop, whereas a tap leaves the pace to the user. Calling notifyDataSetChanged on the adapter would probably rebuild neighbouring pages that are fine.

Take a URL whose first request times out. Today the bar disappears and a tap runs finish(). With the change, that tap starts the download again and the bar returns; if the image arrives, the next tap closes, and if it fails again, the next tap tries once more. For a URL that loads the first time, a tap closes the viewer as it does now. A tap while a retry is running also closes it, because onLoadStarted has restored closeListener.

One ordering detail is deliberate: closeListener is also set at the end of the page setup. A null URL probably fails at once, inside the load call, and that final assignment then keeps the tap closing, since repeating a request for nothing is pointless. A test should pin down the tap after a failure, during a retry, after a successful retry, and after a second failure. The cost is that a failed page no longer closes on a tap, so leaving it takes the back control, and the file's opening comment has to say so.

@@ -3,7 +3,8 @@
  * image after a long press. actionStart packs the URL list and start index into the Intent, and
  * init reads them back. init wraps each URL in a ShowPhotoBean and sets up the pager and the
  * "n/total" counter. Each page downloads its image to a file through Glide before handing it to
- * LargeImageView. Saving runs in a fixed order: the long-press popup stores the URL in photoUrl
+ * LargeImageView; a tap on a page whose download failed starts it again instead of closing.
+ * Saving runs in a fixed order: the long-press popup stores the URL in photoUrl
  * and requests storage permission, and the permission callback then reloads that URL as a Bitmap
  * and writes it with FileUtil after a short delay.
  */
@@ -166,6 +167,12 @@
 
             try {
                 String url = showPhotoBeanList.get(position).getUrl();
+                final View.OnClickListener closeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                };
                 // downloadOnly returns a cached File rather than a decoded bitmap, so
                 // LargeImageView decodes it from disk itself. The progress bar shows when loading
                 // starts and hides on both success and failure.
@@ -179,10 +186,19 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         progressBar.setVisibility(View.VISIBLE);
+                        photoView.setOnClickListener(closeListener);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Until a new load starts, a tap on the blank page repeats the download.
+                        final SimpleTarget<File> target = this;
+                        photoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Glide.with(container.getContext()).load(url).downloadOnly(target);
+                            }
+                        });
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -208,12 +224,7 @@
                     }
                 });
 
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                photoView.setOnClickListener(closeListener);
             } catch (Exception e) {
                 // An exception while wiring the page is only printed. The view is still added
                 // below, so the page stays in the pager without its image.
